The phone login test runs everything in one method. The find-password check, the code request and both login attempts share a single host. A failure in the find-password link hides whether code login works at all. The comment after the refused code says the host stays open for the second try, but nothing checks that. A refused code that wrongly closed the host would go unnoticed until the later wait timed out.

Each scenario should stand on its own against a fresh host. The open host after a refusal should be asserted. Signing in with the correct code at the first try should be covered as well.

Today `logsInWithTheSmsCode` builds one `FragmentContainerActivity` with the title and `PhoneLoginFragment` extras. It clicks `tv_find_pwd_phone`, drains the main looper and asserts that the next started activity is `FindPasswordActivity`. Only then does it fill `et_account_phone`, switch to the dynamic password, request a code and wait for the success toast. After that it reads the stored code from the server's `authcode` row and makes two login attempts. Three separate behaviours ride on one method and one host. If the find-password assertion fails, the code login is never exercised, and the test name says nothing about the link.

The refusal step is also looser than its own comment. After the wrong code the test waits for "验证码错误" and asserts that `AccountHelper.isLogin()` is false. The comment claims the host stays open for the second try, yet only the login state is checked. If a refused code finished the host, the next `waitUntil(host::isFinishing)` would return at once. The test would then fail on `isLogin`, for the wrong reason and far from the real cause. One `assertFalse(host.isFinishing())` right after the refusal pins the promise where it is made.

I split the file into three tests that share two small private helpers. The first helper builds the host from the same extras and returns it. The second types a mobile into `et_account_phone`, clicks `dynamic_passw` and `achieve_code`, and waits for "验证码发送成功，请注意查收". It then returns the `CODE` value of the server row for that mobile. The find-password check moves into its own test on a fresh host and keeps the looper idle and its explanatory comment. The existing code-login test calls the helpers and keeps every assertion it had, plus the new `isFinishing` check.

The third test requests a code and submits it straight away. It then expects the host to finish, `isLogin()` to be true, the user name to be zhangsan and the latest toast to be "登录成功". This covers the plain success path without a refusal first. As things stand, the only successful login ever tested follows a failed one, so a fragment that accepted codes only after some earlier state change would still pass. The new test closes that gap.

I considered keeping one method and just adding the extra assertion. The rest of the task, though, is about isolating scenarios, and a fresh host per test is cheap because `setUp` already starts a new server and signs out each time. I also considered a parameterised test over wrong and right codes, but the refused path and the first-try path assert different things, host open versus host finished. Plain separate tests read better and match the file's existing style.

The wrong code is still derived from the real one. If the server stored "000000", the refused attempt types "111111". For any other stored code, such as "482913", it types "000000". Either way it can never equal the stored code, and the helper does not change this. In the first-try test the same "482913" goes into `et_pwd_phone` unchanged, and the test expects the host to finish with "登录成功".

Edge cases are modest. The helper must wait for the success toast before reading the row, or `find` could run before the server has stored the code. The old comment explaining this moves with those lines. The helper declares `throws Exception` because `waitUntil` is probably declared that way, as the existing test method already throws it. The find-password test does not touch the server, so it needs no such clause. Every toast text and the mobile 13800000001 stay exactly as they were.

The header comment described a single flow that first checks the link and then tries two codes. I rewrite it to describe the three tests, so it no longer claims an order that the file does not have. No new imports are needed, since the helpers use only types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Hosts PhoneLoginFragment in FragmentContainerActivity against a per-test server that already
- * holds the account zhangsan. It first checks that the find-password link starts
- * FindPasswordActivity. It then asks for an SMS code for the account's mobile and tries a code
- * that cannot match, then the code the server stored. Only the second attempt signs the user in
- * and finishes the host.
+ * holds the account zhangsan. One test checks that the find-password link starts
+ * FindPasswordActivity. Another asks for an SMS code for the account's mobile and tries a code
+ * that cannot match, then the code the server stored; only the second attempt signs the user in
+ * and finishes the host. A third signs in with the stored code at the first try.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
@@ -58,32 +58,26 @@
     }
 
     @Test
-    public void logsInWithTheSmsCode() throws Exception {
-        // FragmentContainerActivity reads the title and the fragment class to show from these
-        // extras.
-        Intent intent = new Intent().putExtra(AppKey.title, "登录").putExtra(AppKey.INTENT_BEAN, PhoneLoginFragment.class);
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    public void findPasswordLinkOpensFindPassword() {
+        FragmentContainerActivity host = openPhoneLogin();
         host.findViewById(R.id.tv_find_pwd_phone).performClick();
         // The main looper is drained so the click has started its activity before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FindPasswordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        ((EditText) host.findViewById(R.id.et_account_phone)).setText("13800000001");
-        host.findViewById(R.id.dynamic_passw).performClick();
-        host.findViewById(R.id.achieve_code).performClick();
-        // The server answers the code request asynchronously, and a success toast marks that the
-        // code is stored.
-        waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is taken from the server's authcode row for the mobile, not from anything the
-        // app shows.
-        String code = backend.getData().find("authcode", "MOBILE", "13800000001").get("CODE").getAsString();
+    @Test
+    public void logsInWithTheSmsCode() throws Exception {
+        FragmentContainerActivity host = openPhoneLogin();
+        String code = requestCode(host, "13800000001");
 
         ((EditText) host.findViewById(R.id.et_pwd_phone)).setText(code.equals("000000") ? "111111" : "000000");
         host.findViewById(R.id.tv_login_phone).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal nobody may be signed in; the host stays open for the second try.
         assertFalse(AccountHelper.isLogin());
+        assertFalse(host.isFinishing());
 
         ((EditText) host.findViewById(R.id.et_pwd_phone)).setText(code);
         host.findViewById(R.id.tv_login_phone).performClick();
@@ -94,4 +88,36 @@
         assertEquals("zhangsan", AccountHelper.getUser().getUSERNAME());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void logsInWithTheSmsCodeAtTheFirstTry() throws Exception {
+        FragmentContainerActivity host = openPhoneLogin();
+        String code = requestCode(host, "13800000001");
+
+        ((EditText) host.findViewById(R.id.et_pwd_phone)).setText(code);
+        host.findViewById(R.id.tv_login_phone).performClick();
+        waitUntil(host::isFinishing);
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("zhangsan", AccountHelper.getUser().getUSERNAME());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FragmentContainerActivity openPhoneLogin() {
+        // FragmentContainerActivity reads the title and the fragment class to show from these
+        // extras.
+        Intent intent = new Intent().putExtra(AppKey.title, "登录").putExtra(AppKey.INTENT_BEAN, PhoneLoginFragment.class);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    private String requestCode(FragmentContainerActivity host, String mobile) throws Exception {
+        ((EditText) host.findViewById(R.id.et_account_phone)).setText(mobile);
+        host.findViewById(R.id.dynamic_passw).performClick();
+        host.findViewById(R.id.achieve_code).performClick();
+        // The server answers the code request asynchronously, and a success toast marks that the
+        // code is stored.
+        waitUntil(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is taken from the server's authcode row for the mobile, not from anything the
+        // app shows.
+        return backend.getData().find("authcode", "MOBILE", mobile).get("CODE").getAsString();
+    }
 }
